The connection icon on the login timer can show a state that is no longer true. Once the timer has shown the connected or disconnected icon, that icon stays on screen after the timer stops, and it also stays when the socket handler or its state becomes unavailable. Ticks keep refreshing the remaining time next to it, so the stale icon looks current. Each attached tick should leave the view consistent: it should show the connection icon only while the timer runs and the state is known, and show no icon otherwise.

Today an attached tick does two independent things. It first checks that `WebSocketConnectionHandler.getInstance()` and its `getSocketNetworkState()` are non-null and that `timerView.running` is true. Only then does it switch on the state and call `setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)`. After that it always sets the remaining-time text. If any of those conditions fails, the drawable is simply not touched. The view is a long-lived TextView that owns its receiver through its `tickReceiver` field, so whatever left drawable was set on an earlier tick stays there. The missing branch is the cause: no path ever takes the icon away.

Two concrete cases show it. Suppose the timer runs, the state is CONNECTION_ESTABLISHED, and a tick arrives with `remained_login_time` set. Both the present and the new code put `wifi_24dp_msau` on the left and update the text. Now the timer stops and the next tick arrives. The present code skips the icon block entirely, so the wifi icon remains beside a freshly updated time. The new code resolves the icon to 0 and passes that as the left resource, so the icon disappears. The same holds when the handler instance becomes null while the timer runs. Today the last icon sticks. With the change it is cleared.

I want the decision "which icon, if any" to live in one place that returns a resource id, with 0 meaning none. `setCompoundDrawablesWithIntrinsicBounds` already treats 0 as "no drawable", which is exactly how the top, right and bottom slots are cleared now. So `onReceive` can make one unconditional call per attached tick, and the nested ifs become early returns in a small private helper. The other shape the code suggests would add an else branch to each of the two nested ifs, each clearing the drawable. That duplicates the clearing call and keeps the nesting that hid the gap in the first place. The helper also fetches the handler once into a local instead of calling `getInstance()` up to three times. I keep the order of the checks: handler and state before `running`, as today. That way the singleton is consulted the same way on every tick, and only the handling of the failure paths changes.

The switch keeps its meaning. CONNECTION_ESTABLISHED and HANDSHAKE_DONE give the connected icon. USER_NOT_PRESENT, CONNECTION_FAILED, SESSION_EXPIRED and any other value give `wifi_off_24dp_msau`. Returning from each case removes the redundant initial assignment and the breaks. The comment about listed and unlisted states stays with the switch.

Edge cases follow. A detached view still ignores the tick completely, icon and text alike, because the `isAttachedToWindow()` guard is unchanged. The text is still set after the icon on every attached tick, and a tick without the extra still shows a remaining time of 0. The broader effect is that a stopped timer now has its left, top, right and bottom compound drawables reset on each tick. The running path already did that, but a stopped one did not. If `TimerTextView` sets a compound drawable of its own, for instance from layout attributes, that would now be wiped while stopped. It probably does not, but I still have to check it. The receiver's public surface stays the same: the constructor and the public `timerView` field. The way `TimerTextView` creates it with `new TimerTickReceiver(this)` is unaffected.

The file's header comment says the icon is set only while the timer runs and the state is known, and the class Javadoc says it is set while the timer runs. Neither says it is removed otherwise. I update both so they describe the clearing. I also replace the comment about skipping the icon update with one that explains the zero left resource.

A test should drive `onReceive` with a TIMER_TICK intent on an attached view. It should check the left drawable after a running tick with a connected state, and again after `running` turns false. It should also cover a null handler state. In those last two cases the left compound drawable must be null while the text still reflects the extra. A detached view must keep both its icon and its text.

@@ -1,7 +1,8 @@
 /*
  * Handles TIMER_TICK broadcasts for one timer view. While the view is attached, each tick
- * refreshes the remaining-time text. When the view's timer is running and the socket state is
- * known, the tick also sets a left icon showing whether the connection is up.
+ * refreshes the remaining-time text and the left icon. When the view's timer is running and the
+ * socket state is known, the icon shows whether the connection is up; otherwise the icon is
+ * cleared so that a stale connection state is not left on screen.
  */
 package org.elvatro;
 
@@ -15,7 +16,8 @@
 
 /**
  * Updates a timer view on each timer tick with the remaining login time and,
- * while the timer runs, with an icon for the socket connection state.
+ * while the timer runs, with an icon for the socket connection state. The icon
+ * is removed whenever the timer is stopped or the connection state is unknown.
  */
 public final class TimerTickReceiver extends BroadcastReceiver {
     public final TimerTextView timerView;
@@ -27,34 +29,37 @@
         this.timerView = timerView;
     }
 
+    /**
+     * @return The connection icon while the timer runs and the socket state is known, or 0 for no icon.
+     */
+    private int connectionIconRes() {
+        final WebSocketConnectionHandler handler = WebSocketConnectionHandler.getInstance();
+        if (handler == null || handler.getSocketNetworkState() == null || !timerView.running) {
+            return 0;
+        }
+        // Only established and handshake-done states show the connected icon;
+        // every other state, listed or not, shows the disconnected icon.
+        switch (handler.getSocketNetworkState()) {
+            case CONNECTION_ESTABLISHED:
+            case HANDSHAKE_DONE:
+                return R.drawable.wifi_24dp_msau;
+            case USER_NOT_PRESENT:
+            case CONNECTION_FAILED:
+            case SESSION_EXPIRED:
+            default:
+                return R.drawable.wifi_off_24dp_msau;
+        }
+    }
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         if ("TIMER_TICK".equals(intent.getAction())) {
             // Ignores ticks while the view is detached, so neither the icon nor the text changes.
             if (timerView.isAttachedToWindow()) {
-                // Skips the icon update when the handler or its state is null, but the remaining
-                // time below is still shown.
-                if (WebSocketConnectionHandler.getInstance() != null && WebSocketConnectionHandler.getInstance().getSocketNetworkState() != null) {
-                    if (timerView.running) {
-                        int resId = R.drawable.wifi_off_24dp_msau;
-                        // Only established and handshake-done states show the connected icon;
-                        // every other state, listed or not, shows the disconnected icon.
-                        switch (WebSocketConnectionHandler.getInstance().getSocketNetworkState()) {
-                            case CONNECTION_ESTABLISHED:
-                            case HANDSHAKE_DONE:
-                                resId = R.drawable.wifi_24dp_msau;
-                                break;
-                            case USER_NOT_PRESENT:
-                            case CONNECTION_FAILED:
-                            case SESSION_EXPIRED:
-                            default:
-                                resId = R.drawable.wifi_off_24dp_msau;
-                                break;
-                        }
-                        // The zeros leave the top, right and bottom drawables empty.
-                        timerView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-                    }
-                }
+                // A zero left resource clears the icon, so a stopped timer or an unknown socket
+                // state does not keep the last connection icon. The other zeros leave the top,
+                // right and bottom drawables empty.
+                timerView.setCompoundDrawablesWithIntrinsicBounds(connectionIconRes(), 0, 0, 0);
                 // A tick without this extra shows a remaining time of 0.
                 final long remainedLoginTime = intent.getLongExtra("remained_login_time", 0);
                 timerView.setText(context.getString(R.string.msau_remained_time_is, UiUtils.formatDuration(remainedLoginTime)));
